When an Alipay payment does not end in "9000", the screen always says "支付失败". This happens even when the user simply backed out, or when Alipay says the result is still being confirmed. Users should see a cancel message or a "still confirming" message so they are not misled, and do not pay the same order twice.

Today the Alipay result reaches mHandler on the main thread and is wrapped in a PayResult. Only a resultStatus of "9000" counts as paid. Every other value falls into the same else branch, which shows the "支付失败" toast and leaves the screen open. Alipay uses separate status codes for a user cancel ("6001") and for a payment whose outcome is still being processed ("8000"). Neither is a failure in the user's sense. A pending payment is the worst case: calling it a failure invites the user to tap confirm again and possibly pay twice.

I keep the change inside the existing handler as two more branches before the generic else. I name the two status codes as private constants next to SDK_PAY_FLAG so the meaning of each magic string is written down once. I read getResultStatus() into a local so it is not called three times. I considered finishing the screen on "8000", but the checkout treats RESULT_PAID as proof of payment. Neither new case calls paid() or setResult, so the caller still receives the cancelled result unless the payment really succeeded. The WeChat path is unchanged, because it only signals success or a combined cancel/failure event.

Examples: a status of "6001" shows "支付失败" today and "支付已取消" afterwards. A status of "8000" shows "支付失败" today and "支付结果确认中" afterwards. In both cases the screen stays open. A status such as "4000" still shows "支付失败", and "9000" still goes through paid(). So the comment on the final else remains true for the statuses it now covers.

A test should drive handleMessage with maps whose resultStatus is "9000", "6001", "8000" and some other code. For "9000" it should check that the activity finishes with RESULT_PAID. For the other three it should check the toast text and that the activity is not finishing.

@@ -50,6 +50,12 @@
      * Marks the messages that payAli posts; handleMessage ignores messages with any other what.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that are not failures: the user backed out, or the payment is
+     * still being confirmed and should not be started again yet.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_PENDING = "8000";
 
     private MainViewModel viewModel;
     private IWXAPI msgApi;
@@ -167,8 +173,15 @@
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            String status = payResult.getResultStatus();
+            if (TextUtils.equals(status, "9000")) {
                 paid();
+            } else if (TextUtils.equals(status, ALI_STATUS_CANCELLED)) {
+                // The user left Alipay without paying; the screen stays open for another try.
+                Toast.makeText(ct, "支付已取消", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(status, ALI_STATUS_PENDING)) {
+                // The outcome is not known yet, so the user is told to wait instead of paying again.
+                Toast.makeText(ct, "支付结果确认中", Toast.LENGTH_SHORT).show();
             } else {
                 // Any other status shows a failure toast and leaves the screen open so the user
                 // can try again.
